When a drop-down test names an entry that is not in the column, the failure is a bare NullPointerException on the click. It does not say which text was sought, which column was searched, or what that column actually held. That makes a renamed category or sort option slow to diagnose.

Such a miss should fail as a plain assertion that names the text and the column and lists the column's entries. The picker and category tests should also be able to check which entries a column shows, not only how many rows it has. A case should pin the new failure down.

The `choose` helper opens a ToggleButton's popup, lays the content out at 720 x 1000, and then looks for each requested text in turn in the province, city and area columns. It walks the rows with `Browse.row` and keeps the first row whose `view_select_item_tv` text matches. Its own comment admits the weak spot: a text that is not found leaves `hit` null, and the test dies with a NullPointerException on `hit.findViewById`. The stack trace points at the helper, not at the call. The message says nothing about which of the up to three texts was missing or what the column offered instead.

This matters because every drop-down test depends on literal Chinese labels such as 离我最近, 全浙江省 and 全部图书文体. Those labels come from the app's data. If one of them drifts, `dropDownsAndSearchBoxSetTheFilters` fails with the least helpful error it could produce.

The picker tests have a related gap. `thePickerShowsTheColumnsOfTheEntryPicked` builds its own models with known names, 杭州市, 宁波市, 海曙区 and 江北区, yet it only asserts child counts and column visibility. A column showing the wrong province's cities, in the right number, would pass. The category grid test reads one text out of the child column by hand, and it never checks the parent column at all.

Both gaps need the same building block: the texts of a column's entries, in order. I want a small `entries(RecyclerView)` helper that walks the adapter with `Browse.row`, as `names` does for result rows, and collects each row's `view_select_item_tv` text. `choose` can then compute `entries(rv).indexOf(texts[k])`. A negative index leads to `fail` with a message such as "no X in column N, which holds [...]". Otherwise it clicks `view_select_item_ll` on `Browse.row(rv, at)`. `indexOf` returns the first match, which is the row the old loop also stopped at, so every existing call taps exactly what it tapped before.

I considered keeping the loop and only adding an `assertNotNull` with a message before the click. That would name the missing text, but it could not list what the column holds without a second pass. The picker tests would still lack a way to compare texts. A single helper serves both purposes, so I take that route.

The measure and layout block appears three times: twice inside `choose` and once in `column`. Each copy spells out the same 720 x 1000 EXACTLY specs. Since I am reshaping `choose` anyway, I fold these into a `layOut(View)` helper and call it from both places. `column` keeps its signature and its comment, which still describes a 720 x 1000 window. This sharing is not a separate cleanup. It keeps the layout of the reworked `choose` and of the columns that `entries` reads the same in every place.

For the failure I need `org.junit.Assert.fail`, which the file does not import yet. I add it beside the other static asserts. The message says "column" followed by k + 1, so the province column reads as column 1. That is how a reader counts the texts passed to `choose`.

The new case drives the sort drop-down, because its entries are already known from the filters test: 离我最近 and 最近更新 both sit in the first column, since `choose(sort, "离我最近")` finds them there. The test launches `ResultActivity` for all categories, locates in 西湖区 and waits for the two rows, as the filters test does, so the drop-downs have their data. It then calls `choose(sort, "最贵优先")`, a label the sort picker does not use, and catches the AssertionError. It asserts that the message mentions column 1 and both real sort labels. It also asserts that the latest popup is still showing, because nothing was tapped.

One edge case needs care. `choose` itself also asserts `popup.isShowing()` before searching, and that assertion carries no message. So I read the message through `String.valueOf`, so that a popup that fails to open shows up as a failed `contains` check and not as a second NullPointerException.

Take the example input `choose(sort, "最贵优先")`. Today it opens the popup and scans every row of the first column without a match. It then throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "no 最贵优先 in column 1, which holds [...]", where the list gives the sort column's labels in order, including 离我最近 and 最近更新.

For a present entry, `choose(address, "浙江省", "全浙江省")` behaves as before. The index of 浙江省 is found in the province column and that row is clicked. The content is laid out again so the city column fills, and then 全浙江省 is found and clicked there.

In the picker test I add checks on the texts as well as the counts. The province column must read 全国, 浙江省. After tapping row 1 the city column must read 杭州市, 宁波市. After tapping 宁波市 the area column must read 海曙区, 江北区. In the second picker, where 杭州市 has no areas, tapping 宁波市 must show just 海曙区. The count assertions stay, so nothing is loosened. `entries` walks the adapter's item count, while the counts come from laid-out children. In a 1000-pixel window these should agree for two rows, which is what the existing count checks already rely on.

In the category grid test, the all-children check becomes `entries(children).get(0)`, with the same expected 全部图书文体. I also read the parent column of the reopened popup and require it to contain 图书文体, the category picked on the grid, and 全部分类, which the filters test picks from that same column. This tightens the claim that reopening the drop-down keeps it showing the category tree.

The comment on `choose` that describes the null `hit` becomes false, so I rewrite that sentence to describe the new failure. The comment in the picker test that speaks of showing two cities and two areas is extended to say that the names are checked. No caller outside this file uses these private helpers. The test method names that already exist stay as they are.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories, search results with their drop-downs, and the location that pre-fills the place. */
@@ -136,32 +137,42 @@
         return out;
     }
 
+    /** Lays a popup's content or a picker out in a 720 x 1000 window, so its columns have rows. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 720, 1000);
+    }
+
+    /** The texts of a picker column's entries, in the order they are shown. */
+    private static List<String> entries(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) Browse.row(rv, i).findViewById(R.id.view_select_item_tv)).getText().toString());
+        }
+        return out;
+    }
+
     /** Opens a drop-down and taps the entries with these texts, one after the other. */
     private static void choose(ToggleButton button, String... texts) {
         // The tap opens the popup. The content is laid out at 720 x 1000 so each column has rows
         // to search. The k-th text is sought in the k-th column: province, then city, then area.
         // After each tap the content is laid out again, because a tap fills the next column. With
-        // no texts the popup is only opened. A text that is not found leaves hit null and fails on
-        // the click.
+        // no texts the popup is only opened. A text that is not found fails at once, naming the
+        // column (counted from 1) and the entries it does hold.
         button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 720, 1000);
+        layOut(content);
         int[] lists = {R.id.view_leftselect_rcv_province, R.id.view_leftselect_rcv_city, R.id.view_leftselect_rcv_area};
         for (int k = 0; k < texts.length; k++) {
             RecyclerView rv = content.findViewById(lists[k]);
-            View hit = null;
-            for (int i = 0; i < rv.getAdapter().getItemCount() && hit == null; i++) {
-                View row = Browse.row(rv, i);
-                if (((TextView) row.findViewById(R.id.view_select_item_tv)).getText().toString().equals(texts[k])) hit = row;
-            }
-            hit.findViewById(R.id.view_select_item_ll).performClick();
-            content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 720, 1000);
+            List<String> shown = entries(rv);
+            int at = shown.indexOf(texts[k]);
+            if (at < 0) fail("no " + texts[k] + " in column " + (k + 1) + ", which holds " + shown);
+            Browse.row(rv, at).findViewById(R.id.view_select_item_ll).performClick();
+            layOut(content);
         }
     }
 
@@ -199,7 +210,12 @@
         choose(category);
         RecyclerView children = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.view_leftselect_rcv_city);
-        assertEquals("全部图书文体", ((TextView) Browse.row(children, 0).findViewById(R.id.view_select_item_tv)).getText().toString());
+        assertEquals("全部图书文体", entries(children).get(0));
+        // The parent column still offers the whole category tree, with the grid's category in it.
+        RecyclerView parents = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_leftselect_rcv_province);
+        assertTrue(entries(parents).contains("图书文体"));
+        assertTrue(entries(parents).contains("全部分类"));
     }
 
     @Test
@@ -322,11 +338,32 @@
         assertEquals(Collections.singletonList("佳能 EOS 600D 单反"), names(rv2));
     }
 
+    @Test
+    public void aMissingEntryIsReportedWithWhatTheColumnHolds() {
+        ResultActivity result = host.launch(ResultActivity.class, all());
+        locateInXihu();
+        results(result, 2);
+        ToggleButton sort = result.findViewById(R.id.result_spinner_regex);
+        // No sort is called 最贵优先; the failure names the column and the sorts it does offer.
+        AssertionError missed = null;
+        try {
+            choose(sort, "最贵优先");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null);
+        String message = String.valueOf(missed.getMessage());
+        assertTrue(message.contains("最贵优先"));
+        assertTrue(message.contains("column 1"));
+        assertTrue(message.contains("离我最近"));
+        assertTrue(message.contains("最近更新"));
+        // Nothing was tapped, so the popup stays open.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     /** The picker's column as laid out in a 720 x 1000 window. */
     private static RecyclerView column(SelectView picker, int id) {
-        picker.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 720, 1000);
+        layOut(picker);
         return picker.findViewById(id);
     }
 
@@ -371,11 +408,14 @@
         picker.setAdapter(new ArrayList<PrivanceModel>());                // nothing to pick yet
         // a first entry with no cities, as the sort picker's
         picker.setAdapter(province(province(new ArrayList<>(), "全国"), "浙江省", city("杭州市"), city("宁波市", "海曙区", "江北区")));
-        // Picking 浙江省 shows its two cities, and picking 宁波市 shows its two areas.
+        // Picking 浙江省 shows its two cities, and picking 宁波市 shows its two areas, by name.
+        assertEquals(java.util.Arrays.asList("全国", "浙江省"), entries(column(picker, R.id.view_leftselect_rcv_province)));
         tap(picker, R.id.view_leftselect_rcv_province, 1);
         assertEquals(2, column(picker, R.id.view_leftselect_rcv_city).getChildCount());
+        assertEquals(java.util.Arrays.asList("杭州市", "宁波市"), entries(column(picker, R.id.view_leftselect_rcv_city)));
         tap(picker, R.id.view_leftselect_rcv_city, 1);
         assertEquals(2, column(picker, R.id.view_leftselect_rcv_area).getChildCount());
+        assertEquals(java.util.Arrays.asList("海曙区", "江北区"), entries(column(picker, R.id.view_leftselect_rcv_area)));
         // Selecting the first entry, 全国, which has no cities, must hide both the city column and
         // the area column.
         picker.scrollToPositionWhich(0, 0, 0);
@@ -389,6 +429,7 @@
         picker.setAdapter(province(new ArrayList<>(), "浙江省", city("杭州市"), city("宁波市", "海曙区")));
         tap(picker, R.id.view_leftselect_rcv_city, 1);
         assertEquals(1, column(picker, R.id.view_leftselect_rcv_area).getChildCount());
+        assertEquals(Collections.singletonList("海曙区"), entries(column(picker, R.id.view_leftselect_rcv_area)));
     }
 
     @Test
